The pick-up photo viewer is only exercised with one or two photos. Nobody checks that it opens correctly on a photo in the middle of the grid, or that paging forward from there updates the file name and the position counter. Each check also spells out the viewer's text by hand, so adding another case means copying that string-building again, along with the one-second pause that keeps photo names distinct. I want a case with three photos that opens the middle one and pages both ways, and a simpler way to state what the viewer should show.

The one test today signs up a courier and places two orders. On the first order it takes two photos, opens the second in the viewer, checks the texts, pages back to item 0, checks again, and taps to close. On the second order it cancels the camera once, takes a single photo, opens it and checks "1/1". Every viewer check is an assertEquals against a string put together inline: the file name, a newline, position over count, and a trailing newline, compared with AppRun.texts of the root view found through R.id.tv_name.

This leaves a gap. With two photos, the cell that gets opened is always either the first or the last. Whether an in-between cell opens with the right name, the paging in both directions, and the counter reading "2/3" rather than something off by one are never tested. A three-photo case covers all of these at once. Opening at position 1 of three puts the viewer in the middle. Moving to item 2 pages forward, which the current test never does. Moving to item 0 afterwards pages back across two photos.

Adding that case as the file stands means copying three awkward pieces. The first is the string building for the expected texts. The second is the pair of takePhoto calls with a Thread.sleep(1100) between them. The third is the comment explaining that photos are named by the second they are taken. The sleep is not optional. If two photos land in the same second, they get the same file name, and a name check cannot tell them apart. So I want two small helpers. One takes a given number of photos in a row with the pause only between them, and returns their names in grid order. The other asserts what the viewer shows, given a name, a position counted from one, and a count.

I considered leaving the existing test alone and using the helpers only in the new one. That would leave two ways of saying the same thing in one file. The replacements are exact: takePhotos(detail, grid, 2) performs the same two takePhoto calls with the same 1100 ms sleep between them. assertShows(viewer, name, 2, 2) builds the same string, name + "\n" + 2 + "/" + 2 + "\n", which is name + "\n2/2\n". No check is loosened. Each assertion still compares the whole text of the viewer's root view for equality.

Here is an example. Suppose the camera names the first order's photos A.jpg and B.jpg. Today the first check compares against "B.jpg\n2/2\n", and after setCurrentItem(0) it compares against "A.jpg\n1/2\n". With the helper, photos.get(1) is B.jpg and the call builds "B.jpg\n2/2\n". Then photos.get(0) with 1 and 2 builds "A.jpg\n1/2\n". The strings are the same character for character. For the second order's single photo, the old "\n1/1\n" suffix becomes assertShows(viewer, onlyPhoto, 1, 1), which again gives the same string.

In takePhotos, the order of the returned list matters. takePhoto reads the name at the position that was the grid's last before the add cell moved on, so each new photo sits right after the previous one. The list index therefore matches the grid position, and that matches the viewer item. The new test depends on this when it pairs photos.get(2) with the counter "3/3" after setCurrentItem(2). The sleep goes before every photo except the first. For a count of n there are n − 1 pauses, which gives exactly one pause for two photos, as the current code has. Adding a pause before the first photo would cost time and add nothing.

The new test follows the same opening steps as the existing one. It signs up and waits until the server reports "22.74,114.11", the location the @Before step sets. It then places one order close to that point, pulls the home list and waits for the neighbour count. Since only one order is placed, the count it waits for is "1". That is only right if each test starts from a fresh server. The AppRun.server() call in setUp probably arranges that, but it still has to be checked. To be safe against accounts that persist, I use a phone number different from the first test's, and an address of its own so grabFromHome finds the right entry.

The new test opens the viewer at position 1 of three and expects the middle name with "2/3". It calls setCurrentItem(2) and expects the third name with "3/3". It calls setCurrentItem(0) and expects the first name with "1/3". Then it taps and asserts the viewer is finishing. I hold the pager in a local variable instead of casting twice. findViewById already assigns straight to HackyViewPager in tap, so no cast is needed.

One limit of tap matters here. tap keeps the last PhotoView among the pager's children, and that is not necessarily the one on screen. With three pages and the default offscreen limit, the children around item 0 are probably the pages for items 0 and 1. The tap then lands on item 1's view. The existing test is in the same position with two pages, and it asserts the finish check after tapping at item 0. This suggests the close-on-tap listener sits on every page's PhotoView. I leave tap as it is, because this case is about opening and paging, not about which page receives the tap.

I leave out an assertion on the grid count after three photos. The takePhoto comment says the add cell moves one on after each photo, and the cancelled-camera check shows that an empty grid counts 1. Still, I can't rule out a cap on the number of photos that would hide the add cell at some size. Asserting four cells would pin behaviour this case isn't about. The three names are already checked through the viewer, and that only succeeds if all three photos are present and in order.

Everything else in the file stays the same. The setUp and closeApp steps are untouched, and so are takePhoto, openPhoto and the cancelled-camera sequence. The test method that exists today keeps its name. The only new imports are java.util.List and java.util.ArrayList, which takePhotos needs. The comments at the changed places also have to match. The old comment about 1100 ms putting the second photo in a later second now belongs with the helper, because the test body no longer contains the sleep. The comment describing the viewer's text format now belongs on assertShows. Near the assertion in the test body, a shorter note about which cell gives which counter is enough.

The new test pins down four things. It checks that a middle cell opens the viewer on that photo with a counter of the form position over total. It checks that paging forward and then back across more than one step updates both the name and the counter. It checks that three photos taken a second apart have names the viewer can tell apart. And it checks that a tap still closes a viewer holding more than two pages. The cost is 2.2 extra seconds of sleeping, 1100 ms for each pair of consecutive photos, which is what the existing test already spends per pair.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,18 +63,13 @@
         // Two pick-up photos of the first order; the second one opens in the viewer.
         FragmentActivity detail = CourierOnDuty.grabFromHome(main, "坂田街道10号");
         AdapterView<?> grid = CourierOnDuty.page(detail, SenderInformationFragment.class).findViewById(R.id.gv_picture);
-        String firstPhoto = takePhoto(detail, grid);
-        // 1100 ms puts the second photo in a later second, so the two file names differ and the
-        // viewer's name line can tell them apart.
-        Thread.sleep(1100); // photos are named by the second they are taken
-        String secondPhoto = takePhoto(detail, grid);
+        List<String> photos = takePhotos(detail, grid, 2);
         Activity viewer = openPhoto(detail, grid, 1);
-        // The viewer's texts are the file name and then position over count; the second cell of
-        // two gives 2/2.
-        assertEquals(secondPhoto + "\n2/2\n", AppRun.texts(viewer.findViewById(R.id.tv_name).getRootView()));
+        // The second cell of two gives 2/2.
+        assertShows(viewer, photos.get(1), 2, 2);
         ((HackyViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);
         // Paging back to item 0 switches the name and counter to the first photo.
-        assertEquals(firstPhoto + "\n1/2\n", AppRun.texts(viewer.findViewById(R.id.tv_name).getRootView()));
+        assertShows(viewer, photos.get(0), 1, 2);
         tap(viewer);
         // A single tap on the photo closes the viewer.
         assertTrue(viewer.isFinishing());
@@ -87,7 +84,36 @@
         assertEquals(1, grid.getCount());
         String onlyPhoto = takePhoto(detail, grid);
         viewer = openPhoto(detail, grid, 0);
-        assertEquals(onlyPhoto + "\n1/1\n", AppRun.texts(viewer.findViewById(R.id.tv_name).getRootView()));
+        assertShows(viewer, onlyPhoto, 1, 1);
+    }
+
+    @Test
+    public void courierOpensTheMiddleOfThreePickUpPhotosAndPagesBothWays() throws Exception {
+        Activity main = CourierOnDuty.signUp("13500160062").get();
+        assertTrue(AppRun.waitFor(() -> "22.74,114.11".equals(CourierOnDuty.serverLocation())));
+        CourierOnDuty.placeOrder("坂田街道30号", "五和大道9号", 22.741, 114.11);
+        CourierOnDuty.pullHomeList(main);
+        // Only this order is placed near the courier, so the home list must count 1 before
+        // grabbing.
+        assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.texts(main.findViewById(R.id.tv_neighbor_order_num)).trim())));
+
+        // Three pick-up photos; the middle one opens in the viewer.
+        FragmentActivity detail = CourierOnDuty.grabFromHome(main, "坂田街道30号");
+        AdapterView<?> grid = CourierOnDuty.page(detail, SenderInformationFragment.class).findViewById(R.id.gv_picture);
+        List<String> photos = takePhotos(detail, grid, 3);
+        Activity viewer = openPhoto(detail, grid, 1);
+        // The second cell of three gives 2/3.
+        assertShows(viewer, photos.get(1), 2, 3);
+        HackyViewPager pager = viewer.findViewById(R.id.viewpager);
+        // Paging forward to the last item shows the third photo.
+        pager.setCurrentItem(2);
+        assertShows(viewer, photos.get(2), 3, 3);
+        // Paging back two steps to item 0 shows the first photo.
+        pager.setCurrentItem(0);
+        assertShows(viewer, photos.get(0), 1, 3);
+        tap(viewer);
+        // A single tap still closes a viewer holding more than two photos.
+        assertTrue(viewer.isFinishing());
     }
 
     /** Taps the add cell (the last one), the camera answers; returns the photo's file name. */
@@ -102,6 +128,31 @@
         // is read.
         ShadowLooper.idleMainLooper();
         return new File((String) grid.getItemAtPosition(last)).getName();
+    }
+
+    /**
+     * Takes count photos one after another; returns their file names in grid order, which is also
+     * the viewer's item order.
+     */
+    private static List<String> takePhotos(Activity detail, AdapterView<?> grid, int count) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // 1100 ms puts each photo after the first in a later second, so the file names
+                // differ and the viewer's name line can tell them apart.
+                Thread.sleep(1100); // photos are named by the second they are taken
+            }
+            names.add(takePhoto(detail, grid));
+        }
+        return names;
+    }
+
+    /**
+     * Checks the viewer's texts: the file name and then position over count, the position counted
+     * from 1.
+     */
+    private static void assertShows(Activity viewer, String name, int position, int count) {
+        assertEquals(name + "\n" + position + "/" + count + "\n", AppRun.texts(viewer.findViewById(R.id.tv_name).getRootView()));
     }
 
     private static Activity openPhoto(Activity detail, AdapterView<?> grid, int position) {
